The native ad card in the "more apps" dialog doesn't keep up with the ad being shown. If an ad arrives without an icon, or without call-to-action text, its empty icon slot or blank button stays on screen. If the ad goes away, the card keeps showing the last ad. When a new ad replaces an old one, the old ad is never released, so each refresh holds on to another loaded ad.

The card should collapse the pieces an ad doesn't supply. It should disappear when there is no ad. Every replaced ad should be released, but never the ad still on display.

Today onChanged looks up the NativeAdView under the dialog's rootView. It does all its work inside a single branch that runs only when both the view and the emitted NativeAd are non-null. Inside that branch it fills the stars, headline, icon and call-to-action button, registers each view, and calls setNativeAd last. Outside that branch nothing happens. The class keeps no memory of which ad it bound before.

That leaves three gaps, and they all come from the same cause. The binder treats each emission as a fresh fill of an untouched layout, when really it is updating a card that already shows some earlier ad.

The first gap is missing assets. For the icon, the code calls iconView.setImageDrawable with the drawable or null. The stale picture goes away, but the ShapeableImageView keeps its slot and shows an empty shape. The button gets setText(nativeAd.getCallToAction()), which for a null call to action leaves a blank button the user can still tap. The stars already handle the missing case with their own visibility branch, so the icon and the button are the outliers.

The second gap is a null emission. Today a null emission falls through the combined condition, and the card keeps showing the previous ad's headline and icon with that ad still registered.

The third gap is the ad's lifetime. A NativeAd holds resources until destroy() is called. This observer is the one place that knows when an ad stops being displayed, yet it never calls destroy(), so every replaced ad is leaked.

I considered having the dialog destroy ads when it posts a new value. But the dialog does not know whether the binder actually attached the old ad; it skips binding when rootView is null. So the binder should own the release. I'll give it a private boundAd field and a small helper, releaseBoundAd(nextAd). The helper destroys the current boundAd only when it is non-null and a different object from nextAd, and then stores nextAd. The identity check matters. If the dialog sets the same ad again, LiveData re-delivers that value to this observer. Re-binding the same ad must not destroy the ad being shown.

Order matters too. For a new ad, I call the helper after nativeAdView.setNativeAd(nativeAd), so the view is already on the new ad when the old one is destroyed. For a null emission with a view present, I set the NativeAdView to View.GONE and call releaseBoundAd(null). When rootView is null, or it has no nativeAdView, I leave everything alone, boundAd included. Nothing on screen changed, so nothing is released. The file header currently says nothing is bound for a null ad, so I'll reword it to describe the hide-and-release behaviour. The positive branch sets the card back to View.VISIBLE, so a card hidden by a null emission comes back when the next ad arrives.

For visibility I use setVisibility directly with View.GONE and View.VISIBLE, the way the stars' non-null branch already does. For the icon, I read icon.getDrawable() into a local. If the icon or its drawable is null, I clear the drawable and set the view to GONE. Otherwise I set the drawable and make the view VISIBLE. Because every branch sets visibility explicitly, an icon-less ad followed by one with an icon restores the slot. The button follows the same pattern: GONE for a null call to action, otherwise the text plus VISIBLE. Each view is still registered on the NativeAdView whether or not it is shown, and setNativeAd stays last.

Here is an example. Ad A has an icon and the text "Install". Ad B follows with no icon and a null call to action. Then null is emitted. With the present lines, B leaves an empty icon shape and a blank visible button, A is never destroyed, and after the null the card still shows B. With the new lines, B collapses the icon and the button, and A.destroy() runs once, right after setNativeAd(B). The null then hides the whole card and destroys B. If A is emitted twice in a row, neither version destroys anything.

A test with mocked NativeAd objects and a real inflated layout should check these cases. Emitting A then B calls destroy on A exactly once and never on B. Re-emitting A calls no destroy. A null emission sets the NativeAdView to GONE and destroys the bound ad. With a null rootView, nothing is destroyed. For an ad missing its icon or call to action, the icon view and the button end up GONE, and they return to VISIBLE for the next complete ad.

@@ -2,8 +2,10 @@
  * Observes native ads for MoreAppDialog and fills the NativeAdView inside the dialog's root view
  * with each ad's star rating, headline, icon and call-to-action text. Each asset view is
  * registered on the NativeAdView before setNativeAd is called, as the Google Mobile Ads SDK
- * expects. Nothing is bound when the emitted ad is null, when the root view is null or when the
- * root view has no nativeAdView.
+ * expects. Icon and call-to-action views collapse when the ad lacks those assets, and the ad
+ * that was shown before is destroyed once a different ad replaces it. An emitted null hides the
+ * nativeAdView and destroys the ad it showed. Nothing is touched when the root view is null or
+ * when the root view has no nativeAdView.
  */
 package app.dialog;
 
@@ -26,8 +28,20 @@
 public final class NativeAdBinder implements Observer {
     public final MoreAppDialog fragment;
 
+    // The ad currently attached to the dialog's NativeAdView; destroyed once it is replaced.
+    private NativeAd boundAd;
+
     public NativeAdBinder(MoreAppDialog moreAppDialog) {
         this.fragment = moreAppDialog;
+    }
+
+    private void releaseBoundAd(NativeAd nextAd) {
+        NativeAd previousAd = this.boundAd;
+        // Re-delivering the same ad must not destroy the ad that is still on screen.
+        if (previousAd != null && previousAd != nextAd) {
+            previousAd.destroy();
+        }
+        this.boundAd = nextAd;
     }
 
     @Override
@@ -43,7 +57,13 @@
         } else {
             nativeAdView = (NativeAdView) view.findViewById(R.id.nativeAdView);
         }
+        if (nativeAdView != null && nativeAd == null) {
+            // With no ad to show, the card is hidden instead of keeping the previous ad's assets.
+            nativeAdView.setVisibility(View.GONE);
+            releaseBoundAd(null);
+        }
         if (nativeAdView != null && nativeAd != null) {
+            nativeAdView.setVisibility(View.VISIBLE);
             RatingBar starsBar = (RatingBar) nativeAdView.findViewById(R.id.adStars);
             Double starRating = nativeAd.getStarRating();
             if (starRating == null) {
@@ -60,15 +80,32 @@
             nativeAdView.setHeadlineView(headlineView);
             AppCompatImageView iconView = (ShapeableImageView) nativeAdView.findViewById(R.id.adAppIcon);
             NativeAd.Image icon = nativeAd.getIcon();
-            // An ad without an icon clears any drawable left over from a previous ad.
-            iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+            android.graphics.drawable.Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+            if (iconDrawable == null) {
+                // An ad without an icon clears any drawable left over from a previous ad and
+                // collapses the icon slot.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(iconDrawable);
+                iconView.setVisibility(View.VISIBLE);
+            }
             nativeAdView.setIconView(iconView);
             Button callToActionButton = (MaterialButton) nativeAdView.findViewById(R.id.adCallToAction);
-            callToActionButton.setText(nativeAd.getCallToAction());
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction == null) {
+                // A blank button is still tappable, so it is collapsed instead.
+                callToActionButton.setVisibility(View.GONE);
+            } else {
+                callToActionButton.setText(callToAction);
+                callToActionButton.setVisibility(View.VISIBLE);
+            }
             nativeAdView.setCallToActionView(callToActionButton);
             // setNativeAd comes last, after every asset view above is attached to the
             // NativeAdView.
             nativeAdView.setNativeAd(nativeAd);
+            // The view now holds the new ad, so the one it replaced can be destroyed.
+            releaseBoundAd(nativeAd);
         }
     }
 }
